The filter property entry holds a property name in two languages and three parallel lists: value ids, Chinese value names and English value names. It offers no way to ask for the name to display in the current language. Callers have to check for an empty name and fall back themselves. To find a value's name they have to index the lists, and nothing keeps those lists the same length. A short or missing list leaves an empty label or throws an index error. The entry should answer these lookups itself, preferring one language and falling back to the other, and it should tolerate missing or short lists.

The entry is a plain holder. propertyId, propertyNameZh and propertyNameEn start as empty strings. propertyValueIds, propertyValueNamesZh and propertyValueNamesEn start null and are stored by reference through their setters. The field comment already admits that nothing keeps the three lists the same length. Every getter returns its field unchanged, and getItemType is fixed at 2. For the program this is the row model of the goods filter: each property row shows a title and a set of selectable values.

The popup that builds the filter reads getPropertyNameZh, tests it with StringUtils.isEmpty before using it as a title, and copies the value-id and Chinese-name lists into another bean. So the language choice and the emptiness test live in the caller. Each new place that renders a property has to repeat them, and probably does so slightly differently. The value side is worse. To turn a selected value id into a label, a caller has to find the id's position in propertyValueIds and then read the same position in a names list. If the names list is shorter, that read throws. If the list is null, it throws a NullPointerException.

I want the bean to answer four questions. What is the property's name, preferring one language? How many values does it carry? At which position does a value id sit? What is the name of a value, by position or by id, preferring one language? All four should behave sensibly when a list is null or shorter than the id list. These are facts about this one entry, so they belong on the class rather than in a helper in the popup.

For the language choice I take a boolean preferZh instead of a Locale or a language code. The bean only knows two languages, the fields are literally suffixed Zh and En, and the caller already decides language by hand. A boolean keeps the surface small and cannot be handed a third language the class has no data for. The preferred language wins when its value is non-null and non-empty. Otherwise the other language is used, and "" comes back when neither has text. That keeps the convention the name fields already follow: their getters return "" rather than null unless null was set on purpose.

The existing getters and setters stay exactly as they are. The popup keeps getting the same strings and the same list references, and copying lists between beans by reference still works. I also keep the setters permissive. Making setPropertyValueNamesZh reject a list whose length differs from the ids would break callers that set the lists one at a time in any order. The lookups tolerate the mismatch instead. A position that is out of range in one names list counts as missing there, and the other language fills in.

The value count is the size of propertyValueIds, or 0 when that list is null. I base it on the ids rather than the names because the id is what a selection stores, and the popup adds to and removes from its own list the property id from getPropertyId, not a name. A value without a name is still a value, while a name without an id cannot be selected. indexOfPropertyValueId returns -1 for a null id or a null list and otherwise delegates to List.indexOf, so duplicate ids resolve to the first one. getPropertyValueNameById returns "" when the id is not found. It does not return null or the id itself, so a caller can bind the result straight to a label.

Two private static helpers keep the public methods short. elementAt returns null for a null list, a negative index or an index at or past the size. firstNonEmpty returns the preferred string if it has text, otherwise the fallback, with null mapped to "". Both are local to this class, and I use String.isEmpty so the file needs no new imports.

Two examples make the difference concrete. Take an entry with propertyNameZh left at "" and propertyNameEn set to "Color". Today getPropertyNameZh returns "", and the caller has to notice that and read the English name itself. With the new method, getPropertyName(true) returns "Color" and getPropertyName(false) also returns "Color". For the values, take ids ["11", "12"], Chinese names with a single entry ["Hong"] and English names ["Red", "Blue"]. Today a caller that finds "12" at position 1 and reads propertyValueNamesZh.get(1) gets an IndexOutOfBoundsException. With the change, getPropertyValueNameById("12", true) finds position 1, treats the missing Chinese entry as absent and returns "Blue". getPropertyValueNameById("11", true) returns "Hong", and getPropertyValueNameById("99", true) returns "".

Three comments need to follow the code. The class comment gets a sentence about language-aware lookups. The comment on the name fields says that the name getters return "", which stays true; it should add that the language-aware name also returns "" when both names are empty. The comment on the lists still truthfully says nothing keeps them the same length, but it should now say that the lookups tolerate the mismatch. A test should pin down the fallback in both directions, the "" result when both names are empty or null, the count and index with null lists, out-of-range positions including negative ones, a names list shorter than the ids, and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Filter property entry for a multi-type list: an id, Zh and En names, lists of value ids and
  * value names, and a selection flag. It implements MultiItemEntity from the imported adapter
- * library, whose getItemType picks the view type.
+ * library, whose getItemType picks the view type. Display lookups take a preferred language and
+ * fall back to the other one when the preferred name is missing.
  */
 package com.library.ui.bean.goodslist;
 
@@ -12,7 +13,8 @@
 public class GoodsLisPropertyDTOListBean implements MultiItemEntity {
     /**
      * propertyId and both names start as empty strings, so their getters return "" rather than
-     * null unless null is set explicitly.
+     * null unless null is set explicitly. getPropertyName likewise returns "" when neither name
+     * has text.
      */
     private String propertyId = "";
     private List<String> propertyValueIds;
@@ -21,7 +23,8 @@
     private String propertyNameEn = "";
     /**
      * The value id and value name lists start null and are stored by reference; nothing here keeps
-     * the three lists the same length.
+     * the three lists the same length. The value lookups below treat a null list or a position past
+     * the end of a names list as a missing name rather than failing.
      */
     private List<String> propertyValueNamesZh;
     private List<String> propertyValueNamesEn;
@@ -72,6 +75,16 @@
         this.propertyNameEn = propertyNameEn;
     }
 
+    /**
+     * Returns the property name in the preferred language, or the other language's name when the
+     * preferred one is null or empty; "" when neither has text.
+     */
+    public String getPropertyName(boolean preferZh) {
+        return preferZh
+                ? firstNonEmpty(propertyNameZh, propertyNameEn)
+                : firstNonEmpty(propertyNameEn, propertyNameZh);
+    }
+
     public List<String> getPropertyValueNamesZh() {
         return propertyValueNamesZh;
     }
@@ -88,10 +101,60 @@
         this.propertyValueNamesEn = propertyValueNamesEn;
     }
 
+    /**
+     * Number of values of this property, taken from propertyValueIds; 0 when that list is null.
+     */
+    public int getPropertyValueCount() {
+        return propertyValueIds == null ? 0 : propertyValueIds.size();
+    }
+
+    /**
+     * Position of the given value id in propertyValueIds, or -1 when the id or the list is null or
+     * the id is not present.
+     */
+    public int indexOfPropertyValueId(String valueId) {
+        if (valueId == null || propertyValueIds == null) {
+            return -1;
+        }
+        return propertyValueIds.indexOf(valueId);
+    }
+
+    /**
+     * Name of the value at the given position in the preferred language, falling back to the other
+     * language when the preferred list is null, too short or holds no text there; "" otherwise.
+     */
+    public String getPropertyValueName(int index, boolean preferZh) {
+        String nameZh = elementAt(propertyValueNamesZh, index);
+        String nameEn = elementAt(propertyValueNamesEn, index);
+        return preferZh ? firstNonEmpty(nameZh, nameEn) : firstNonEmpty(nameEn, nameZh);
+    }
+
+    /**
+     * Name of the value with the given id, as getPropertyValueName; "" when the id is unknown.
+     */
+    public String getPropertyValueNameById(String valueId, boolean preferZh) {
+        int index = indexOfPropertyValueId(valueId);
+        return index < 0 ? "" : getPropertyValueName(index, preferZh);
+    }
+
     @Override
     public int getItemType() {
         // The type is a constant, unlike GoodsListFilterItemBean where it is settable, so every
         // property entry maps to the same view type.
         return 2;
     }
+
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
